The New Folder action creates a folder and then keeps quiet about it. Code that puts the action in a menu cannot tell whether a run created anything, or what name the folder ended up with after normalization, so it cannot select or reveal the new folder. Let such code optionally be told, on the Swing event thread, which folder was created and under which node, and let it ask the action afterwards for the name from the latest run. Runs that create nothing must not be announced. Existing uses of the action must keep working unchanged.

The action does its job and then drops the result. In the branch where findSubDirectory returns null, execute calls parentDir.createUserFolder(normalizedName) and that is the end of it. The method is void, and the class holds a private field, m_lastCreatedFolderPath, initialised to null, which looks meant for exactly this information, yet the creating branch never fills it. Whoever built the action learns nothing from having done so.

That matters because the name is not simply what the user typed. It is normalized to package form before the lookup and the creation, so even code that somehow knew the typed text could be wrong about the folder's real name. The node that offers the action is the natural place to expand itself and select the new child, and for that it needs two things: the parent node and the normalized name. Both are at hand at the moment of creation, so this is the right class to hand them out.

I want a small listener passed at construction, with one method that receives the parent node and the folder name. The class already takes all its collaborators through the constructor, so a fourth argument fits. The active and custom folder nodes both build the action with three arguments, this, m_project and m_context, when filling their menus. That constructor therefore has to stay and keep its meaning; it delegates to the new one with a null listener, and null simply means that nobody is told.

An overridable method for subclasses would also work, but it would force each interested caller to subclass an action just to hear about a result. Having only a getter is not enough either: a menu builder adds the action and moves on, and it has no good moment at which to ask. Still, a getter is cheap for code that does keep the action, and it gives the idle field a purpose, so I include both and let them report the same value.

The field's current name promises a path. I could glue the node's relative path and the new name together, but that means choosing a separator and deciding how a root node's path looks, and neither is settled by these lines. A wrong guess would produce a string that only looks usable. The normalized name is precisely what goes to createUserFolder, so I store that and rename the private field to m_lastCreatedFolderName. The listener gets the node itself, and a receiver that wants the path can call getRelativePath on it.

Threading needs some care. A run shows a modal dialog, and I cannot assume that the action base runs execute on the event thread; it may well use a worker, which would have to be checked in that class. A listener will most likely touch the tree, so I hand the notification to SwingUtilities.invokeLater. That gives the same guarantee whichever thread execute is on. It also means that an exception from a listener does not surface as a failure of the creation itself, which by then has succeeded. The stored name becomes volatile, since it may be written on one thread and read on another. I use an anonymous Runnable, so the code asks nothing special of the Java level.

The getter should speak of the latest run, not of some earlier success. If the field were only ever set, a run that creates nothing would leave the previous name in place, and a caller would take it for a fresh folder. So execute clears the field first, before the dialog is built. After that, every way out that does not pass through the creating branch leaves null, and so does an exception thrown by createUserFolder, because the name is recorded only after that call returns.

Take a run where the accepted name normalizes to "textures" and the parent has no such subdirectory. At present findSubDirectory("textures") gives null, createUserFolder("textures") is called, and m_lastCreatedFolderPath is still null. With the change the same creation happens, then getLastCreatedFolderName() returns "textures" and the listener receives the parent node with "textures". Now suppose "textures" already exists, perhaps because it appeared while the dialog was open. Today the branch is skipped silently. Afterwards it is still skipped, the getter returns null and the listener hears nothing, since no folder was created.

Two comments need attention. The constructor's remark that neither argument is null-checked becomes unclear once one argument may legitimately be null, so it should name the parent node and the project and state that the listener is optional. The class description at the top should also mention the announcement, since it summarises what execute does.

A test should pin down four things: the listener is called exactly once, on the event thread, with the parent node and the normalized name rather than the typed one; an existing subdirectory produces no call and a null name; a successful run followed by one that creates nothing ends with null; and the three-argument constructor still creates the folder without any listener. The dialog has to be driven or replaced for this, which is probably the hardest part of setting it up.

@@ -4,7 +4,8 @@
  * project as writable. execute shows a modal dialog seeded with the names already in the parent
  * directory and the special folder names. It then normalizes the accepted name to package form,
  * finds the parent directory by the node's relative path, and creates the folder only if no
- * subdirectory of that name exists yet.
+ * subdirectory of that name exists yet. An optional listener is told about each folder that was
+ * really created, and the name from the latest run can be asked for afterwards.
  */
 package com.mc.scripting.ui.common.actions;
 
@@ -24,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.Collection;
+import javax.swing.SwingUtilities;
 
 public class CreateFolder extends ScriptingActionBase {
 
@@ -31,19 +33,45 @@
 
     private final FolderNode m_parentNode;
     private final ProjectController m_project;
-    private String m_lastCreatedFolderPath = null;
+    private final FolderCreationListener m_listener;
+    // Written by execute, possibly read from another thread.
+    private volatile String m_lastCreatedFolderName = null;
+
+    /**
+     * Told about folders created by this action.
+     */
+    public interface FolderCreationListener {
+        /**
+         * Called on the Swing event thread after the folder has been created.
+         * @param parentNode node under which the folder was created
+         * @param folderName normalized name of the new folder
+         */
+        void folderCreated(FolderNode parentNode, String folderName);
+    }
 
     public CreateFolder(FolderNode parentNode, ProjectController project, ScriptingContext context) {
+        this(parentNode, project, context, null);
+    }
+
+    /**
+     * @param listener told about each created folder, or null if nobody needs to know
+     */
+    public CreateFolder(FolderNode parentNode, ProjectController project, ScriptingContext context,
+            FolderCreationListener listener) {
         super(context, Messages.MSG_COMPONENT_NEW_FOLDER_4, null);
-        // Neither argument is null-checked, and the enablement line below uses project at once.
+        // Neither parentNode nor project is null-checked, and the enablement line below uses
+        // project at once. Only the listener is optional.
         m_parentNode = parentNode;
         m_project = project;
+        m_listener = listener;
 
         setEnabled(m_project.getModel().getVersioning().isProjectWritable());
     }
     
     @Override
     protected void execute(ActionEvent e) throws Exception {
+        // A run that creates nothing must not leave the name from an earlier run behind.
+        m_lastCreatedFolderName = null;
         NewNamedInstanceDialog newFolderDialog = new NewNamedInstanceDialog(Messages.MSG_COMPONENT_FOLDER, m_context);
         newFolderDialog.setCaption("New Folder");  //THEME - use bundle
         newFolderDialog.setIcon(ScriptingUIDefines.s_folderIcon24);        
@@ -71,9 +99,31 @@
             // action again for the same name does not fail.
             if(parentDir.findSubDirectory(normalizedName)==null) {
                 parentDir.createUserFolder(normalizedName);
+                m_lastCreatedFolderName = normalizedName;
+                notifyFolderCreated(normalizedName);
             }
         }
 
+    }
+    
+    /**
+     * @return normalized name of the folder created by the latest run, or null if it created none
+     */
+    public String getLastCreatedFolderName() {
+        return m_lastCreatedFolderName;
+    }
+    
+    private void notifyFolderCreated(final String folderName) {
+        if(m_listener==null) {
+            return;
+        }
+        // Listeners are likely to update the UI, so they are always called on the event thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                m_listener.folderCreated(m_parentNode, folderName);
+            }
+        });
     }
     
     private Collection<String> listKnownNames() {
